When a technician presses delete on the CI list without checking anything, the page just reloads and says nothing. When some of the checked CIs are not removed because they belong to another type or were already deleted, the page still says nothing, and the number removed goes only to the system log. The technician cannot tell an empty selection, a partial delete and a full delete apart. The list page should report an empty selection and a partial delete as failure messages. It should also make the number of CIs actually removed available to the page.

Today `execute` calls `handleDelete` for a POST carrying deleteCI. It turns a `DataAccessException` into a failure message, and only after that does it load the list. `handleDelete` returns quietly when `form.getCheckbox()` is null or ciTypeId is missing. Otherwise it deletes with an IN criterion on CIID ANDed with CITYPEID and writes "Deleted N CIs" to the system log. So the only feedback the technician ever gets is a refused delete. The count that `ResourcesUtil.delete` returns never reaches the page.

The gap comes from three things. The early return merges two different situations. The returned count is compared with nothing. Because the type criterion is ANDed in, a checked id that does not belong to the type is skipped, and so is a stale id whose CI is already gone. Neither case is reported. Take a POST with checkboxes 5, 6 and 7 and ciTypeId 3, where only 5 and 6 are of type 3. Today `delete` returns 2, the log says "Deleted 2 CIs", and the page shows the shorter list with no hint that 7 was left alone. With nothing checked and ciTypeId 3, the page simply reloads.

I keep the work inside `handleDelete`. I do not change `execute` or the method's signature. The subclass overrides `handleDelete` with a void signature and calls `super.handleDelete`, so returning the count would break that override. Setting a request attribute and adding failure messages from inside the method means the subclass gets the new feedback automatically. `ServiceDeskUtil.addFailureMessage(request, ..., true)` is already how this action reports a problem, so I call it the same way. The messages carry the file's "// No I18N" marker, like the system log text.

The single null test splits in two. If `ciIds` is null or has length zero, the technician gets "Select at least one CI to delete" and the method returns without deleting or logging. I include the zero-length case because an empty array would otherwise run an IN with no values and log "Deleted 0 CIs". That is the one behaviour that changes for an input that gets through today: an empty array no longer produces a log entry. A missing ciTypeId stays silent as before. Without it `execute` shows no list either, and a message about a type that was never named would not help.

After the delete and the unchanged log call, I set `deletedCICount` to `Integer.valueOf(deleted)`. If `deleted` is smaller than `ciIds.length`, I add a failure message naming both numbers. For the example above, with 3 checked and 2 deleted, that gives "1 of the 3 selected CIs were not deleted, as they are not of this type or no longer exist". The attribute is 2. When all three are of type 3, the attribute is 3 and no message is added. The log line keeps its text and its position before the new lines.

One edge case is a duplicate id in the checkbox array. That would make `ciIds.length` larger than the number of distinct CIs and produce a spurious partial message. Checkbox values come one per row, so this is unlikely enough that I do not deduplicate. If `delete` throws a `DataAccessException`, nothing after it runs, so neither the attribute nor the partial message appears. `execute` still shows the exception's message, which is right. A non-numeric ciTypeId still fails in `Long.valueOf` as before.

The comments have to follow. The file header describes what `execute` and `handleDelete` do, so it gets a sentence about the new messages and the attribute. The class Javadoc says only a refused delete shows a message, which would become false, so it is corrected. The comment on the early return spoke of both conditions together and is split to match the two tests. The method's Javadoc names the attribute so that page authors can find it.

A test should pin down four cases with a mocked request and form. A null or empty checkbox array gives exactly one failure message and no call to `delete`. A missing ciTypeId gives no message and no delete. A delete returning fewer than the checked count sets `deletedCICount` and adds the partial message with both numbers. A full delete sets the attribute and adds no message. A fifth check through the subclass would confirm that it inherits all of this.

@@ -3,6 +3,8 @@
  * execute first turns away non-technicians. For a POST carrying deleteCI it runs handleDelete, and
  * only afterwards loads the list, so the page already leaves out what was just removed. The type
  * name and the list are set only when ciTypeId is present; without it the page gets neither.
+ * A delete with nothing checked, or one that removes fewer CIs than were checked, is reported as
+ * a failure message, and the number removed is set as the request attribute deletedCICount.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -24,7 +26,7 @@
 
 /**
  * The CIs of a type (parameter ciTypeId), for technicians. A POST with deleteCI deletes the
- * selected CIs first; a refused delete shows its message.
+ * selected CIs first; a refused delete, an empty selection and a partial delete show a message.
  */
 public class CMDBListViewAction {
 
@@ -52,11 +54,20 @@
 		return mapping.findForward("success");
 	}
 
-	/** Deletes the selected CIs of the type. */
+	/**
+	 * Deletes the selected CIs of the type. A delete with nothing checked, and one that removes
+	 * fewer CIs than were checked, is reported to the technician as a failure message; the number
+	 * removed is set as the request attribute deletedCICount.
+	 */
 	protected void handleDelete(CMDBListViewForm form, HttpServletRequest request) throws Exception {
 		String[] ciIds = form.getCheckbox();
-		// With nothing checked or no type given, nothing is deleted and nothing is logged.
-		if (ciIds == null || request.getParameter("ciTypeId") == null) {
+		// With nothing checked, nothing is deleted or logged, and the technician is told so.
+		if (ciIds == null || ciIds.length == 0) {
+			ServiceDeskUtil.addFailureMessage(request, "Select at least one CI to delete", true); // No I18N
+			return;
+		}
+		// With no type given, nothing is deleted and nothing is logged.
+		if (request.getParameter("ciTypeId") == null) {
 			return;
 		}
 		Long typeId = Long.valueOf(request.getParameter("ciTypeId"));
@@ -65,5 +76,11 @@
 		int deleted = ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("CI", "CIID"), ciIds, QueryConstants.IN)
 				.and(new Criteria(Column.getColumn("CI", "CITYPEID"), typeId, QueryConstants.EQUAL)));
 		ServiceDeskUtil.getInstance().populateSystemLog("CMDB", CMDBUtil.getCITypeName(typeId), "Deleted " + deleted + " CIs", "", 2, 3); // No I18N
+		request.setAttribute("deletedCICount", Integer.valueOf(deleted));
+		// Checked ids of another type, or of CIs already gone, are left out by the criteria above.
+		if (deleted < ciIds.length) {
+			ServiceDeskUtil.addFailureMessage(request, (ciIds.length - deleted) + " of the " + ciIds.length
+					+ " selected CIs were not deleted, as they are not of this type or no longer exist", true); // No I18N
+		}
 	}
 }
